Every thread gets the task's priority when it is created, but the scheduler never looks at it. Dispatch is strictly round robin, so a thread of an important task waits behind every thread queued before it. Users who study scheduling policies want to switch the simulator to priority scheduling. In that mode, among ready threads the one with the highest priority value should get the CPU, with round robin order among equal priorities. Round robin must stay the default and behave exactly as today. The choice should survive the per-run reset of the ready queue.

Today `do_dispatch` does one fixed thing. It puts the running thread, if there is one, back at the tail of `readyQueue`, clearing the task's current thread and the PTBR on the way. Then it takes entries from the head with `removeHead()`, skips any whose status is not `ThreadReady`, and gives the first ready one the CPU for `QUANTUM` ticks. `do_create` calls `thread.setPriority(task.getPriority())`, so every thread carries its task's priority. Nothing in the dispatch path reads it. The priority is stored and then ignored, which is the gap: there is no way to run the simulator under a priority policy.

I want this as an option, not a replacement. The class comment promises round robin, and `IflThreadCB` calls `ThreadCB.do_dispatch()` and checks its return code. Callers such as the timer, disk and page fault handlers reach it through `dispatch()`. None of them should see a difference unless someone asks for priority scheduling. So I add a private static boolean, `priorityScheduling`, defaulting to false. Users need a public way to set it, so `setPriorityScheduling(boolean)` and `isPriorityScheduling()` become the named entry points. The setter prints a line through `ModOut.print("osp.Threads.ThreadCB", ...)`, the same way the file already reports an idle CPU or a dispatched thread.

`init()` is called at the start of every run and only rebuilds `readyQueue`. Someone who turns priority scheduling on before a run would be surprised if `init()` quietly turned it off again. So `init()` leaves the flag alone, and I extend its comment to say the policy is kept.

The core of the change is how the next thread is picked. I pull the selection out of `do_dispatch` into a private helper, `removeNextReady()`. `do_dispatch` then just asks it for the next thread and keeps the rest of its flow. That includes the null check that returns `FAILURE`, the PTBR and status setting with their error-injection branches, `HTimer.set(QUANTUM)`, and the `SUCCESS` return. When the flag is off, the helper runs exactly the loop that sits in `do_dispatch` today: `removeHead()` until a ready thread or null. Stale entries before the chosen one are dropped and everything after it stays put. Round robin therefore behaves the same in every case.

When the flag is on, the helper needs the best ready thread in the whole queue, not only the first one. The only queue operations the file already uses are `append`, `removeHead` and `remove`, plus `new GenericList()`. I stay with those instead of relying on an iterator whose shape I would have to assume. The helper drains `readyQueue` into a fresh `GenericList`, keeping only threads with status `ThreadReady` and remembering the best one. It then drains that list back into `readyQueue`, leaving out the best thread by identity. Two passes keep the relative order of the threads that stay queued.

A one-pass version looks tempting: swap the old best into a side list when a better one shows up. But that puts the displaced thread behind threads that were queued after it, which breaks FIFO order among equals.

For the priority value I use `getTask().getPriority()`. That is the call the file already makes on a `TaskCB`, and it is exactly the value `do_create` copies into the thread. In practice the two agree. The comparison is a strict `>`. A thread replaces the current best only if its value is higher, so among equal priorities the one nearest the head wins. I state in the comments that a higher value means a more urgent thread, so the convention is written down where the policy lives.

This interacts well with the first half of `do_dispatch`. The running thread is appended to the tail before selection, so it competes with the queued threads. Under priority scheduling a thread that is alone at the top priority keeps the CPU quantum after quantum. Several threads at the same top priority still take turns, because the current one always sits behind its equals. So round robin still applies within a priority level, and the class comment and the `do_dispatch` comment should say so.

An example with the queue holding A of priority 1 and then B of priority 3, and the CPU idle. Under the present lines and with the flag off, `removeHead()` yields A. A runs and the queue is left as B. With the flag on, the first pass keeps both and picks B. The second pass puts A back, so B runs and the queue holds only A.

A second example: C of priority 3 is running and the queue is B (3), A (1). `do_dispatch` first appends C, giving B, A, C. Round robin picks B and leaves A, C. With the flag on, B and C tie at 3 and B is nearer the head, so B again runs and A, C stay in that order. Both policies agree when the thread at the head has the top priority and the tie-breaker is queue order.

Entries whose status is not `ThreadReady` are dropped during the priority pass wherever they sit, not only before the chosen thread. The class comment says a thread is on the ready queue exactly while it is ready. Dropping them anywhere restores that invariant and never removes a thread that could run. `do_kill` and `do_suspend` already take threads off the queue or out of the running slot, so such entries should be rare. Probably they only come from error-injection paths such as `threadCBsuspendWrongStatus`.

An empty queue, or one holding only stale entries, makes the helper return null under both policies. `do_dispatch` then prints the idle message and returns `FAILURE` as before. I keep the idle handling in `do_dispatch` rather than in the helper so the message and return code stay in one place.

Starvation is the known cost: a stream of high-priority threads keeps lower ones waiting indefinitely. Aging would fix that, but it adds a second policy knob and more state per thread. Since the mode is opt-in and meant for observing plain priority scheduling, I leave aging out and say in the option's comment that lower priorities can starve. The draining approach is linear in the queue length per dispatch, which is fine at simulator scale.

Tests should pin the following. With the flag off, dispatch order is unchanged for any mix of priorities. With the flag on, the highest task priority runs first, and equal priorities keep queue order, including the running thread going behind its equals. The threads left on the queue keep their relative order. Stale non-ready entries are never dispatched. An empty queue still yields `FAILURE`. The flag survives a call to `init()`, and `isPriorityScheduling()` reflects the last setter call.

@@ -14,7 +14,9 @@
 /**
    <p>Class <tt>ThreadCB</tt> extends the <tt>IflThreadCB</tt>. It
    creates, kills, suspends and resumes threads, and hands the CPU to
-   the ready threads in round robin order.</p>
+   the ready threads in round robin order. Optionally it schedules by
+   priority instead: the ready thread whose task has the highest
+   priority value runs first, in round robin order among equals.</p>
 
    <p>A thread is on the ready queue exactly while its status is
    ThreadReady. The running thread is the current thread of the task
@@ -35,6 +37,14 @@
     private static GenericList readyQueue = new GenericList();
 
     /**
+       Whether dispatch picks the ready thread with the highest task
+       priority instead of the head of the ready queue. Off by default,
+       so the scheduler is plain round robin. Lower priorities can
+       starve while it is on.
+    */
+    private static boolean priorityScheduling = false;
+
+    /**
        Constructor. The new thread has no task and no status yet;
        do_create() sets them.
     */
@@ -44,11 +54,36 @@
     }
 
     /**
-       Resets the ready queue. Called at the start of every run.
+       Resets the ready queue. Called at the start of every run. The
+       scheduling policy chosen with setPriorityScheduling() is kept.
     */
     public static void init()
     {
         readyQueue = new GenericList();
+    }
+
+    /**
+       Chooses the scheduling policy. With priority scheduling on, a
+       higher task priority value means a more urgent thread; threads
+       of equal priority share the CPU in round robin order. With it
+       off, dispatch is plain round robin.
+
+       @param on true for priority scheduling, false for round robin
+    */
+    public static void setPriorityScheduling(boolean on)
+    {
+        priorityScheduling = on;
+        ModOut.print("osp.Threads.ThreadCB", "Scheduling is now " +
+                     (on ? "by priority" : "round robin"));
+    }
+
+    /**
+       Returns true if dispatch schedules by priority, false if it is
+       plain round robin.
+    */
+    public static boolean isPriorityScheduling()
+    {
+        return priorityScheduling;
     }
 
     /**
@@ -216,7 +251,9 @@
     /**
        Round robin dispatch: the running thread, if any, goes to the
        tail of the ready queue, and the thread at the head of the
-       queue gets the CPU for one quantum.
+       queue gets the CPU for one quantum. With priority scheduling
+       on, the ready thread with the highest task priority gets the
+       CPU instead; among equals, the one nearest the head wins.
 
        @return SUCCESS if a thread was dispatched, FAILURE if the
        ready queue is empty and the CPU stays idle
@@ -232,10 +269,7 @@
             readyQueue.append(current);
         }
 
-        ThreadCB next = (ThreadCB) readyQueue.removeHead();
-        // only ready threads may be dispatched
-        while (next != null && next.getStatus() != ThreadReady)
-            next = (ThreadCB) readyQueue.removeHead();
+        ThreadCB next = removeNextReady();
 
         if (next == null) {
             ModOut.print("osp.Threads.ThreadCB", "Ready queue is empty; CPU is idle");
@@ -280,6 +314,48 @@
     }
 
     /**
+       Takes the thread to run next off the ready queue, according to
+       the scheduling policy. Entries that are not ThreadReady are
+       dropped on the way.
+
+       @return the thread to dispatch, or null if no thread is ready
+    */
+    private static ThreadCB removeNextReady()
+    {
+        if (!priorityScheduling) {
+            ThreadCB next = (ThreadCB) readyQueue.removeHead();
+            // only ready threads may be dispatched
+            while (next != null && next.getStatus() != ThreadReady)
+                next = (ThreadCB) readyQueue.removeHead();
+            return next;
+        }
+
+        // First pass: keep the ready threads in order and find the
+        // first one with the highest priority.
+        GenericList pending = new GenericList();
+        ThreadCB best = null;
+        ThreadCB thread = (ThreadCB) readyQueue.removeHead();
+        while (thread != null) {
+            if (thread.getStatus() == ThreadReady) {
+                pending.append(thread);
+                if (best == null ||
+                    thread.getTask().getPriority() > best.getTask().getPriority())
+                    best = thread;
+            }
+            thread = (ThreadCB) readyQueue.removeHead();
+        }
+
+        // Second pass: put the others back in their old order.
+        thread = (ThreadCB) pending.removeHead();
+        while (thread != null) {
+            if (thread != best)
+                readyQueue.append(thread);
+            thread = (ThreadCB) pending.removeHead();
+        }
+        return best;
+    }
+
+    /**
        Called by OSP after printing an error message. Left empty, as in
        the other modules: it runs while the logger's lock is held.
     */
